The countdown checks in the 10 to Win tests compare the on-screen seconds to midnight with the wall clock by plain subtraction. A run that starts close to midnight, or crosses it, fails even though the app is right. The comparison should be taken round the 24-hour clock.

Two tests check the timer against `LocalTime.now()`. `winScreenShowsTheInvitesAndCountsDownToMidnight` requires `Math.abs(shown - (86400 - LocalTime.now().toSecondOfDay())) < 60`. `winnerSeesTwentyCoinsTakenOffAndFloatBackToTheStoredTotal` requires `Math.abs(seconds(...) - (due - 15)) <= 2`, where `due` is the seconds to midnight when the screen opens. Both treat seconds to midnight as an ordinary number line. In fact it is a value on a 24-hour circle, and the countdown restarts a whole day when it reaches zero, as the in-between test shows. So the assertions break around midnight.

Take the winner test opened at 23:59:58. Then `due` is 2 and `due - 15` is -13. After 15 s the app's timer has rolled over and shows about 86387. The present check computes |86387 + 13| = 86400 and fails. In the first test, suppose `shown` is 5, read just before midnight, and the test then reads the clock at 00:00:01. The expected value is 86399, the plain difference is 86394, and the test fails again. The same happens at exactly 00:00:00, where the expected value is 86400 while the app shows 0.

The fix is to measure the distance modulo 86400 and take the shorter way round. `Math.floorMod(a - b, 86400)` gives a value in 0..86399, and the smaller of that value and 86400 minus it is the circular distance. With the new lines, the first example gives floorMod(5 - 86399, 86400) = 6, and min(6, 86394) = 6 < 60, so the test passes. The winner example gives floorMod(86387 + 13, 86400) = 0, which also passes. Away from midnight the result equals the old absolute difference, so the tolerances of 60 and 2 keep their meaning and no check gets looser.

I write the calculation in place in the two tests rather than as a new helper, because each test uses it once. I also extend the comments so they say why the comparison goes round the clock. The exact `shown - 2` step in the first test stays as it is. It only concerns the fake clock of the main looper, not the wall clock.

@@ -76,7 +76,10 @@
         // exactly 2 off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int shown = seconds(text(main, R.id.timer_counter));
-        assertTrue(Math.abs(shown - (86400 - LocalTime.now().toSecondOfDay())) < 60);
+        // The minute is measured round the 24-hour clock, so a run that crosses midnight between
+        // the app's reading and this one still compares 5 with 86399 as 6 apart.
+        int off = Math.floorMod(shown - (86400 - LocalTime.now().toSecondOfDay()), 86400);
+        assertTrue(Math.min(off, 86400 - off) < 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown - 2, seconds(text(main, R.id.timer_counter)));
     }
@@ -182,8 +185,10 @@
         // the countdown the screen returns to has gone on while the coins flew (about 14 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 14 s of animation plus 1 s more gives due minus 15, with 2 s allowed for the wall clock
-        // moving on.
-        assertTrue(Math.abs(seconds(text(main, R.id.timer_counter)) - (due - 15)) <= 2);
+        // moving on. Within 15 s of midnight due minus 15 is negative while the timer has already
+        // started the next day, so the two are compared round the 24-hour clock.
+        int off = Math.floorMod(seconds(text(main, R.id.timer_counter)) - (due - 15), 86400);
+        assertTrue(Math.min(off, 86400 - off) <= 2);
         // each sound's player is released once it has played
         assertTrue(sounds.size() > 20);
         for (MediaPlayer sound : sounds) {
